Every dialog made through the builder is stretched across the whole screen width when it is shown. That suits a portrait phone, but in landscape or on a tablet a short message becomes a very wide strip, and nobody can ask for space at the screen edges. Let whoever builds a dialog limit how wide it may get and keep it a chosen distance from the left and right edges, both in pixels and both optional. Dialogs that ask for neither must look exactly as they do today, and values that do not fit the screen must not produce a broken window.

The width of the window is settled in show(). After super.show() it takes the window attributes, writes MATCH_PARENT into params.width and WRAP_CONTENT into params.height, and applies them. Nothing in those lines consults the caller, so every dialog ends up as wide as the display. A caller could in principle change the attributes on the window after showing it, but that means repeating window code at each place that shows a dialog, and the next show() would overwrite it anyway.

The need comes from wide displays. On a display 2400 pixels across, MATCH_PARENT gives a one-line message the full 2400 pixels. On a display 1080 pixels across the same setting is reasonable, apart from the lack of any gap at the edges. So one fixed width is not the answer: a value that looks right in landscape can be too large in portrait. What I want is a ceiling, plus a gap that is kept on both sides, and the two should combine.

I considered a single builder option that passes a raw layout width through to params.width. It would be shorter, but each caller would have to measure the screen and pick a number per orientation, which is the work I want to take off them. A maximum and a side margin describe the intent once and let show() do the arithmetic at the moment it matters. Computing it there instead of in create() also means that a dialog built once and shown again later picks up the display width of that later moment.

The values have to travel from the builder to the dialog. Most builder settings go through params, but AlertParams belongs to AlertController and these two have nothing to do with the dialog's content. I keep them as plain fields on the builder and copy them in create() right beside the items assignment, which already sets a field on the dialog directly. Zero is the default for both and means the option is not set. That keeps the content controller out of window sizing altogether.

The calculation goes in a small private method, resolveWindowWidth(). If neither value is positive it returns MATCH_PARENT at once, without even reading the display metrics. Otherwise it reads widthPixels from the context's resources, subtracts the margin twice, and applies the maximum if there is one. The result is used only when it is above zero and below the screen width; in every other case the answer is MATCH_PARENT again.

That last check matters more than it looks. Layout widths below zero are not merely invalid, some of them carry meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. An oversized margin could therefore land on one of those by accident and change how the window lays out. On a 1080 pixel display a margin of 600 leaves 1080 - 1200 = -120, and the dialog falls back to full width. A margin of 541 would leave exactly -2, and without the check that would silently mean wrap the content.

Take a builder with a maximum of 1200 and a side margin of 60. Under the present lines params.width is MATCH_PARENT on any display. With the new ones, a 2400 pixel display gives 2400 - 120 = 2280, which the maximum brings down to 1200. On a 1080 pixel display the margins leave 960, which is under the maximum, so the window is 960 wide. With only a maximum of 1200 on the 1080 display, the result is not below the screen width, so it stays at MATCH_PARENT.

Existing callers are unaffected. DownloadDialog chains setView and setCancelable and then create, and UpdateDialog and UpdateTipDialog2 also go through the builder; none of them can have set the new values, so both fields stay at zero and show() writes the same width as before. The height remains WRAP_CONTENT in all cases. The class comment says that show() widens the window to full width, which stops being the whole truth, so it needs the exception spelled out.

There are limits I accept. The width is worked out only in show(), so a dialog that stays up while its activity handles a rotation itself keeps the width it had until it is shown again. A narrower window should sit in the middle, since platform dialogs are centred by default, but the dialog style could override that, and any padding in its window background would add to the visible gap. Both still have to be checked on a device. Once there is free space at the sides, taps there will probably count as outside touches on a cancelable dialog, which seems the natural behaviour.

A test should pin down params.width after show() for the cases that differ: nothing set gives MATCH_PARENT, a maximum below the display width gives that maximum, a margin alone gives the display width minus twice the margin, and both together give the smaller result. It should also cover the fallbacks, namely a maximum at or above the display width and a margin of half the display or more. Checking that the height is still WRAP_CONTENT in one of these is enough.

@@ -3,7 +3,8 @@
  * CustomDialogBuilder collects settings into AlertParams, create() applies them to that
  * controller, and onCreate installs the content when the dialog is first shown. Key events go to
  * the controller first. Dismissal wraps the optional DismissCallback around hiding the soft
- * keyboard. show() skips finishing activities and then widens the window to full width.
+ * keyboard. show() skips finishing activities and then widens the window to full width, or to the
+ * narrower width that follows from the builder's maximum width and side margin.
  */
 package com.kwai.opensdk.dialog;
 
@@ -26,6 +27,12 @@
 
     private AlertController controller;
 
+    // Upper limit for the window width in pixels, 0 for no limit.
+    private int maxWidth;
+
+    // Space kept free on the left and on the right of the window in pixels, 0 for none.
+    private int sideMargin;
+
     private Context context;
 
     protected CustomDialog(Context context) {
@@ -125,11 +132,29 @@
         super.show();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = resolveWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
 
+    private int resolveWindowWidth() {
+        if (maxWidth <= 0 && sideMargin <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - 2 * sideMargin;
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        // Negative widths have a meaning of their own in LayoutParams, so a result that does not
+        // fit the screen falls back to full width.
+        if (width <= 0 || width >= screenWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
     public void setDismissCallback(CustomDialog.DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
@@ -143,6 +168,11 @@
 
         // 参数
         private final AlertController.AlertParams params;
+
+        // Window width settings, kept here because they do not concern the dialog's content.
+        private int maxWidth;
+
+        private int sideMargin;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
@@ -182,6 +212,19 @@
             // Clears hasViewPadding, so apply uses setCustomView without padding.
             params.customView = view;
             params.hasViewPadding = false;
+            return this;
+        }
+
+        public CustomDialogBuilder setMaxWidth(int maxWidth) {
+            // In pixels. The dialog stays at full width on screens that are not wider than this.
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public CustomDialogBuilder setSideMargin(int sideMargin) {
+            // In pixels, applied on both sides. Combines with the maximum width, the narrower
+            // result wins.
+            this.sideMargin = sideMargin;
             return this;
         }
 
@@ -191,6 +234,8 @@
             // even when it is null.
             final CustomDialog dialog = new CustomDialog(params.context);
             dialog.items = params.items;
+            dialog.maxWidth = maxWidth;
+            dialog.sideMargin = sideMargin;
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
